Song titles from stream status pages come out garbled whenever a server sends anything other than Latin-1. The page is always decoded as ISO-8859-1, so a UTF-8 title such as "Café" shows up as "CafÃ©", and Cyrillic, Greek or Asian titles become runs of accented junk. The page should be decoded in the charset the server declares, either in its Content-Type header or in a meta tag in the page's head. Pages that declare nothing, or name a charset that is unknown, should still be read as Latin-1, exactly as they are today.

Today the status page goes through `read`, which wraps the connection's stream in an InputStreamReader fixed to "ISO-8859-1". It collects characters into a StringBuilder until it has at least MAX_PAGE_CHARS of them or the stream ends. `parse` then finds the body, splits it into seven fields and runs the last one through Html.fromHtml to get the title. Nothing ever looks at the charset the server states. The decoding is therefore wrong for every server that sends its titles as UTF-8 or some other non-Latin-1 encoding. Entity-escaped titles survive only because fromHtml resolves the entities; raw multibyte text does not.

Take a title whose bytes are 43 61 66 C3 A9, sent with the header "text/html; charset=UTF-8". Read as ISO-8859-1, the last two bytes become two separate characters, so the listener gets "CafÃ©". After the change, the header's charset is honoured and the listener gets "Café". A page with a bare "text/html" header and no meta tag keeps its current result, because the fallback is still ISO-8859-1.

There are two places a server can declare a charset. The first is the Content-Type header, which I can get from `connection.getContentType()` before reading the body. The second is a meta tag in the head, either the short `<meta charset="utf-8">` form or the older http-equiv form whose content attribute carries "text/html; charset=utf-8". The header should win when it names a usable charset, as it does in browsers. A meta tag only counts when it stands before the body tag, since the body holds the status list and could contain anything, including the word charset inside a title.

Honouring a meta tag means I need the page's bytes before I can choose a charset. So `read` stops decoding and returns the raw bytes, gathered in a ByteArrayOutputStream. The limit becomes a byte count, renamed MAX_PAGE_BYTES, keeping the same value of 8192 and the same "Enough for any status page." comment. The loop keeps its shape: it stops once at least that many bytes are buffered, so it can overshoot by up to one buffer of 1024, just as the character loop could. It still closes the stream in a finally block, now closing the InputStream directly because there is no reader any more. The Reader and InputStreamReader imports go; ByteArrayOutputStream and java.nio.charset.Charset come in.

To look for the meta tag, I decode the bytes once as ISO-8859-1 and lower-case them with Locale.US, as `parse` already does. Charset names and tag names are ASCII. ISO-8859-1 maps every byte to one character, so the ASCII parts of any ASCII-based encoding, UTF-8 included, read correctly this way. I only scan up to "<body", or to the end of the text when there is no body tag. I then walk the `<meta` tags in that range one at a time, each up to its closing '>', and ask each for a charset parameter. The first usable one wins. A meta tag with no closing '>' stops the scan.

Pages in UTF-16 without a header declaration would not be sniffed correctly. I accept that: such a page could not be parsed today either, and a UTF-16 header declaration does still work.

One helper extracts the charset from both the header and a meta tag. It looks for "charset=" within given bounds and skips any opening quotes. It then reads the name up to whitespace, a quote, a semicolon, a '>' or the bound, and hands it to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case the helper returns null and the search moves on. An empty name also gives null. The result is that a typo such as "charset=utf8x" falls back to the next source, or to ISO-8859-1, and never turns into an error code. That matters because listeners treat the current error codes as permanent or temporary failures, and a bad charset label should not change which of those a page gets. The header is lower-cased before the search so that "Charset=" matches too; Charset.forName is case-insensitive anyway.

The final decoding is `new String(body, charset)`. For malformed input it substitutes replacement characters rather than throwing, so a page that claims UTF-8 but sends Latin-1 bytes loses those characters but still parses. Its numbers and commas are ASCII, so the listener counts still come through, and no new failure path reaches `onError`.

I considered keeping a Reader and reading the declared charset from the header only. The charset would then be known before the body is read and the streaming loop could stay. But status pages from small servers often send a bare "text/html" and put the charset in a meta tag, so header-only support would miss a large share of the cases the task is about. Reading up to 8 KB of bytes first costs nothing noticeable for a page this small.

Another option is to decode once as ISO-8859-1 and re-encode the title afterwards. That would be a guessing game and would break any title that is really Latin-1, so I rule it out.

One edge case is truncation. If a page hits the byte limit in the middle of a multibyte sequence, the last character decodes to a replacement character. But such a page has no closing body tag within the limit, so `parse` already reports ERROR_NOT_A_PAGE for it, as it would today.

Another edge case is a charset token that contains a '/' or other odd characters. forName rejects it as an illegal name, and the helper passes it over. A header with no charset parameter at all simply returns null from the helper, and the meta scan runs.

Nothing that callers see changes in shape. `doInBackground` still returns a PlaylistInfo or `PlaylistInfo.empty()`, errorCode is set in the same cases, and the listeners get the same callbacks in the same order. Only the text of the title changes, and only for pages that declare a charset other than Latin-1. The class comment should mention the charset rule so that the ISO-8859-1 behaviour is documented as the fallback and not as the only behaviour.

A test against a local server should pin down four cases. First, a UTF-8 body with a header charset yields the correct accented title. Second, the same body with a bare "text/html" header and a `<meta charset="utf-8">` tag yields the same title. Third, an http-equiv meta tag placed after the body tag is ignored. Fourth, a body with an unknown charset name still parses as Latin-1, with identical numeric fields.

@@ -2,20 +2,22 @@
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status from its server's status page, "/7.html" on the stream's host and
  * port. The page's body is a comma-separated list: current listeners, stream status (0 when
  * offline), peak listeners, max listeners, unique listeners, bitrate and the song title, which
- * may itself contain commas. Executed with the stream's URL.
+ * may itself contain commas. The page is decoded in the charset that its Content-Type header
+ * names, else in the one that a meta tag before its body names, else in ISO-8859-1. Executed
+ * with the stream's URL.
  */
 final class MetadataTask extends TrackInfoTask {
 
@@ -28,7 +30,9 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
     /** Enough for any status page. */
-    private static final int MAX_PAGE_CHARS = 8192;
+    private static final int MAX_PAGE_BYTES = 8192;
+    /** The page's charset when neither its header nor its head names a known one. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /** Receives a MetadataTask's result, on the main thread. */
     interface MediaListener {
@@ -74,7 +78,9 @@
                 errorCode = status >= 500 ? ERROR_UNREACHABLE : ERROR_NOT_A_PAGE;
                 return PlaylistInfo.empty();
             }
-            return parse(read(connection.getInputStream()));
+            String contentType = connection.getContentType();
+            byte[] body = read(connection.getInputStream());
+            return parse(new String(body, charsetOf(contentType, body)));
         } catch (MalformedURLException e) {
             errorCode = ERROR_NOT_A_PAGE;
         } catch (IOException e) {
@@ -87,19 +93,69 @@
         return PlaylistInfo.empty();
     }
 
-    /** The page's text, up to MAX_PAGE_CHARS. */
-    private static String read(InputStream in) throws IOException {
-        Reader reader = new InputStreamReader(in, "ISO-8859-1");
+    /** The page's bytes, up to MAX_PAGE_BYTES. */
+    private static byte[] read(InputStream in) throws IOException {
         try {
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int n;
-            while (text.length() < MAX_PAGE_CHARS && (n = reader.read(buffer)) != -1) {
-                text.append(buffer, 0, n);
+            while (bytes.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            return text.toString();
+            return bytes.toByteArray();
         } finally {
-            reader.close();
+            in.close();
+        }
+    }
+
+    /**
+     * The charset that the Content-Type header names, else the one that a meta tag before the
+     * page's body names, else ISO-8859-1. Names that are unknown or malformed are passed over.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = contentType != null
+                ? charsetParameter(contentType.toLowerCase(Locale.US), 0, contentType.length())
+                : null;
+        if (charset == null) {
+            // Tag and charset names are ASCII, which ISO-8859-1 reads as any ASCII-based charset.
+            String head = new String(body, Charset.forName(DEFAULT_CHARSET)).toLowerCase(Locale.US);
+            int bodyTag = head.indexOf("<body");
+            int end = bodyTag != -1 ? bodyTag : head.length();
+            int meta = head.indexOf("<meta");
+            while (charset == null && meta != -1 && meta < end) {
+                int metaEnd = head.indexOf('>', meta);
+                if (metaEnd == -1) {
+                    break;
+                }
+                charset = charsetParameter(head, meta, metaEnd);
+                meta = head.indexOf("<meta", metaEnd);
+            }
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /** The charset that a "charset=" parameter between from and to in text names, or null. */
+    private static Charset charsetParameter(String text, int from, int to) {
+        int parameter = text.indexOf("charset=", from);
+        if (parameter == -1 || parameter >= to) {
+            return null;
+        }
+        int start = parameter + "charset=".length();
+        while (start < to && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+            start++;
+        }
+        int end = start;
+        while (end < to && " \t\r\n\"';>".indexOf(text.charAt(end)) == -1) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Charset.forName(text.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name: the next source, or the default, decides.
+            return null;
         }
     }
 
